Touching the contact side bar feels unreliable. A letter with no contacts does nothing, so users dragging along the bar hit dead spots. Jumping down a long list brings the letter's first contact into view only at the bottom, so the top row and the highlighted letter can disagree. The bar also never shows the letter bubble that scrolling shows.

A touched letter should bring its first contact to the top of the list. A letter with no contacts should fall through to the nearest letter that has some. The bar and the bubble should both show the letter actually reached.

The side bar is wired through two scroller callbacks, onLetterIndexChanged and onLetterTouchMove, and both run the same loop. Each builds a key from ALPHABET.charAt(letterIndex), walks sortList looking for the first entry whose sortLetter equals it, sets alphabetSelected, calls accountListView.smoothScrollToPosition(i) and breaks. If nothing matches, the loop simply ends, and the comment says so: a letter with no entries leaves the list where it is. Only the first callback checks that sortList is non-empty, though the second's loop is harmless on an empty list.

I see three weaknesses, and they all sit in this one path. The first is the dead letters. A contact list rarely covers the whole alphabet, and ALPHABET comes from the loader, which may still list letters that the current search has filtered out. Touching such a letter, or dragging across it, produces no response at all. The usual behaviour for an index bar is to land on the nearest letter that has entries.

The second is where the jump lands. smoothScrollToPosition only guarantees that the position becomes visible. When the target is below the viewport, it ends up as the last visible row, not the first. While the jump runs, alphabetSelected makes onScroll return early. When the scroll goes idle, onScrollStateChanged only clears the flag. It does not look at where the list stopped, and no further onScroll has to come. So the bar probably keeps whatever it highlighted on touch, while the top row belongs to an earlier letter, until the user scrolls again by hand.

The third is feedback. handleShowLetter is only reached from onScroll, and onScroll is muted during a side-bar jump. Touching the bar therefore never flashes the bubble, and the one place where a big letter would help most gets nothing.

I want one method that both callbacks call. It turns a bar index into a list position, and then does the jump, the selection and the flash together. The lookup falls through: starting from letterIndex, walk forward through ALPHABET and take the first letter that has an entry in sortList. If none of the later letters has one, walk backward from letterIndex - 1. Forward first matches what a user dragging downward expects. The backward pass covers the tail of the alphabet, so touching Z in a list that ends at D still lands on D rather than doing nothing. The method returns -1 only when sortList is null or empty, when no letter of ALPHABET has an entry, or when the index lies outside ALPHABET.

That last check also replaces a crash. Today charAt throws if the scroller ever reports an index beyond the string. In practice ALPHABET and scroller.setAlphabet are updated together on the UI thread, so this is unlikely, but a bounds check costs nothing. A small helper does the single-letter scan and compares with letter.equals(sortLetter), so an entry with a null sortLetter can no longer throw.

The jump itself uses smoothScrollToPositionFromTop(position, 0) instead of smoothScrollToPosition. That puts the entry at the top, which is what the top-row logic in onScroll already assumes the letter means. I considered setSelection everywhere, since it is instant and exact. But the existing behaviour is a smooth scroll, and I want to keep that feel for a tap. There is one case where setSelection is better. If the target is already the first visible position, a smooth scroll may have nothing to do and might never report an idle state. That would leave alphabetSelected stuck and onScroll muted until the next manual scroll ends. So when position equals getFirstVisiblePosition(), I align with setSelection and leave the flag down. The list's own layout probably reports an onScroll then, which the normal logic handles.

Before scrolling, the method selects the resolved letter on the bar with setSelectedLetter, records it in lastShowLetter and calls handleShowLetter. The bubble then shows the letter actually reached, not the one touched. Updating lastShowLetter means the later onScroll does not flash the same letter a second time.

onLetterTouchMove probably fires many times while a finger rests on one letter. Each call would restart the smooth scroll and create a fresh Timer inside handleShowLetter. To avoid that, I keep the position of the jump in flight in a new field, reset to -1. The method returns early when a jump is running, meaning alphabetSelected is set, and the resolved position equals that field. A move to a different letter still replaces the running scroll straight away, since a new smooth scroll supersedes the old one. The field is cleared when scrolling goes idle. It is also cleared in loadSortList when sortList is swapped, because a search edit during a jump changes what the positions mean. A later touch must not be skipped because an old position number happens to match.

For the idle case, onScrollStateChanged remembers whether a jump was in flight before it clears alphabetSelected. If one was, it calls the listener's own onScroll once with view.getFirstVisiblePosition(), view.getChildCount() and view.getCount(). Those are the values AbsListView itself passes as first visible item, visible count and total. Reusing onScroll rather than copying its body keeps all three branches in one place: the top selects index 0, the bottom uses the last entry's letter, and otherwise the top row decides. This matters near the end of the list, where a jump cannot bring its entry to the top. There the sync picks the last entry's letter, as the bottom branch already does for hand scrolling. After an ordinary fling nothing extra happens, because the flag was never set.

Take entries A, A, C, D. Today, touching B finds no match, the list stays put, no bubble appears, and the bar probably shows B. With the change, B falls through to C at position 2. The list scrolls so that row 2 is on top, the bar shows C and the bubble flashes C. Touching E or anything later finds nothing forward, walks back, and lands on D at position 3. Touching C while the list already shows row 2 at the top aligns it with setSelection and still flashes C.

Now take a longer list where C's first entry sits well below the screen. Today the smooth scroll stops with that entry as the bottom row and the top row still in A, while the bar shows C. Now the entry ends up on top where the list has room. Where it has no room, the idle sync selects whatever the bottom branch decides.

Some things stay as they are. The alphabetSelected guard in onScroll is unchanged, along with the comment at the top of the scroll handling, the lastShowLetter comparisons and handleShowLetter's one-second timer. The comment on alphabetSelected gains a note about the idle sync, and the comment that said a letter with no entries leaves the list alone goes away, since it would no longer be true.

A test should pin down the position mapping on its own. Given A, A, C, D with the default alphabet: index 1 gives 2, index 0 gives 0, index 25 gives 3. Index -1, index 26 and an empty list all give -1. For an instrumented check, touching a letter with no entries should move the list and show the bubble. After a downward jump settles, getFirstVisiblePosition should equal the resolved position whenever the list is long enough to allow it. Repeated touch-move events on the same letter should not restart the dismiss timer.

@@ -64,9 +64,15 @@
 	private List<LocalContactSort> sortList = new ArrayList<>();
 	/**
 	 * Set while a side-bar jump scrolls the list, so onScroll doesn't move the selected letter
-	 * during the jump; cleared when scrolling goes idle.
+	 * during the jump; when scrolling goes idle it is cleared and the letter is synced once with
+	 * where the list actually stopped.
 	 */
 	private boolean alphabetSelected = false;
+	/**
+	 * List position of the side-bar jump in flight, so repeated touch-move samples on the same
+	 * letter don't restart the scroll and the bubble timer; -1 when there is none.
+	 */
+	private int jumpPosition = -1;
 	/**
 	 * Letter last flashed; the bubble shows again only when the top letter changes. It starts as
 	 * #.
@@ -141,6 +147,67 @@
 			};
 			dismissTimer.schedule(dismissTask, 1000);
 		}
+	}
+
+	/**
+	 * Returns the first list position whose entry has the given letter, or -1 if there is none.
+	 */
+	private int findFirstPosition(String letter) {
+		for (int i = 0; i < sortList.size(); i++) {
+			if (letter.equals(sortList.get(i).sortLetter)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Maps a side-bar index to a list position. A letter without entries falls through to the
+	 * nearest later letter that has some, then to the nearest earlier one; -1 means there is
+	 * nothing to jump to or the index is outside the alphabet. With entries A, A, C, D, touching B
+	 * gives 2 and touching Z gives 3.
+	 */
+	private int findJumpPosition(int letterIndex) {
+		if (sortList == null || sortList.isEmpty() || letterIndex < 0 || letterIndex >= ALPHABET.length()) {
+			return -1;
+		}
+		for (int index = letterIndex; index < ALPHABET.length(); index++) {
+			int position = findFirstPosition(String.valueOf(ALPHABET.charAt(index)));
+			if (position >= 0) {
+				return position;
+			}
+		}
+		for (int index = letterIndex - 1; index >= 0; index--) {
+			int position = findFirstPosition(String.valueOf(ALPHABET.charAt(index)));
+			if (position >= 0) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Scrolls so that the chosen letter's first entry becomes the top row, selects that letter on
+	 * the bar and flashes it, so touching the bar gives the same feedback as scrolling the list.
+	 */
+	private void jumpToLetter(int letterIndex) {
+		int position = findJumpPosition(letterIndex);
+		if (position < 0 || (alphabetSelected && position == jumpPosition)) {
+			return;
+		}
+		String letter = sortList.get(position).sortLetter;
+		scroller.setSelectedLetter(letter);
+		lastShowLetter = letter;
+		handleShowLetter(letter);
+		if (position == accountListView.getFirstVisiblePosition()) {
+			// Already the top row: align it directly, since a smooth scroll with nothing to do
+			// might never go idle and would leave letter tracking off.
+			accountListView.setSelection(position);
+			return;
+		}
+		alphabetSelected = true;
+		jumpPosition = position;
+		accountListView.smoothScrollToPositionFromTop(position, 0);
 	}
 
 	/**
@@ -169,32 +236,15 @@
 			scroller.setScrollerListener(new ScrollerListener() {
 				@Override
 				public void onLetterIndexChanged(final int letterIndex) {
-
-					// Scrolls to the first entry with the touched letter; a letter with no entries
-					// leaves the list where it is. With entries A, A, B, C, touching B scrolls to
+					// Brings the first entry of the touched letter, or of the nearest letter that
+					// has entries, to the top. With entries A, A, B, C, touching B scrolls to
 					// position 2.
-					if (sortList != null && sortList.size() > 0) {
-						String key = String.valueOf(ALPHABET.charAt(letterIndex));
-						for (int i = 0; i < sortList.size(); i++) {
-							if (sortList.get(i).sortLetter.equals(key)) {
-								alphabetSelected = true;
-								accountListView.smoothScrollToPosition(i);
-								break;
-							}
-						}
-					}
+					jumpToLetter(letterIndex);
 				}
 
 				@Override
 				public void onLetterTouchMove(float y, int letterIndex) {
-					String key = String.valueOf(ALPHABET.charAt(letterIndex));
-					for (int i = 0; i < sortList.size(); i++) {
-						if (sortList.get(i).sortLetter.equals(key)) {
-							alphabetSelected = true;
-							accountListView.smoothScrollToPosition(i);
-							break;
-						}
-					}
+					jumpToLetter(letterIndex);
 				}
 			});
 
@@ -202,9 +252,15 @@
 				@Override
 				public void onScrollStateChanged(AbsListView view, int scrollState) {
 					// 0 is the idle scroll state, so the end of any scroll turns letter tracking
-					// back on.
+					// back on. After a side-bar jump the letter is synced once with where the list
+					// stopped, since near the bottom a jump can't bring its entry to the top.
 					if (scrollState == 0) {
+						boolean afterJump = alphabetSelected;
 						alphabetSelected = false;
+						jumpPosition = -1;
+						if (afterJump) {
+							onScroll(view, view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
+						}
 					}
 				}
 
@@ -303,6 +359,7 @@
 	private void loadSortList(String keyword) {
 		final List<LocalContactSort> sortItems = contactLoader.load(keyword);
 		sortList = sortItems;
+		jumpPosition = -1;
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
